When someone changes their password and the new password is empty, or exactly the same as the current one, the presenter still sends the request. The user waits on the network for a submission that cannot change anything.

Such a submission should be answered on the device. The user should see a message saying what is wrong with the new password, with a separate text for each of the two cases. No request should go out, and the loading indicator should not stay on screen. Every other combination, including an empty current password, should be sent as it is today.

updatePassword takes id, password and newPassword and goes straight to building requestMap from them. Nothing between the signature and the map compares the two passwords or looks at their content. The class comment describes the rest: the call runs on an IO thread, the result comes back on the main thread, and the loading indicator disappears once the stream terminates. So a submission that cannot change the password costs the same round trip as a real one.

Two kinds of input are pointless to send, and both can be recognised from the arguments alone. An empty newPassword is a form that has not been filled in. A newPassword equal to password asks for the value that the user says is already in place. What the server does with either of them I can't tell from here. It may refuse with its own text, or it may report success although nothing has changed. In both cases the user waits for an answer that the presenter could give at once.

I want the check in the presenter, at the top of updatePassword, before requestMap exists. ModifyPasswordActivity is typed on this presenter and could compare its input fields itself, but then the rule would sit in the screen, while updatePassword is the one place that has both values just before the request is built. If the activity already catches an empty field, the check here simply never fires for that case. That is worth confirming, but it does no harm either way.

I split the work into two small private functions. findNewPasswordProblem returns a message or null and touches no view, so the rule can be read on its own. refusePassword shows the message and then hides the loading indicator. The hiding matters because a local refusal never starts the stream, and according to the class comment it is the end of the stream that removes the indicator. If the activity shows the indicator before it calls updatePassword, which is probably so, an early return without hideLoading would leave it on screen.

That order is the one thing I still have to check in the activity. The refusal runs synchronously inside updatePassword, so an indicator switched on after the call would not be hidden by it. Calling hideLoading when no indicator is showing should be harmless, but that also depends on how the view implements it.

Take id "42", password "rice2020" and newPassword "rice2020". Today requestMap holds those three values and the request goes out. With the check, findNewPasswordProblem returns "The new password must differ from the current one", the view shows that text, the indicator is hidden, and updatePassword returns before the map is built. With newPassword "" and the same other values, today's map carries an empty newPassword, whereas the new code answers "Please enter a new password".

The comparison has to be exact. For password "rice2020" and newPassword "Rice2020" the two strings differ, so the request is sent as it is now, and the same holds for a trailing space. Trimming or ignoring case would refuse changes that may be perfectly valid on the server. For the same reason I test newPassword with isEmpty and not isBlank: whether a password of spaces is acceptable is a rule for the server. An empty current password also passes, because an account without a password might set its first one this way. If both values are empty, the empty check comes first, so the user is asked to enter a new password and is not told that the two are equal.

The two texts become private constants in a companion object. String resources would suit translation better, and the injected mApplication could load them, but that requires resource entries outside this class. Constants keep the change self-contained and can be replaced by resources later. The class comment also needs an update, because it currently says that updatePassword builds the map straight away and ties hiding the indicator only to the end of the stream.

Tests should use a mocked model and view. For an equal pair and for an empty newPassword, they should verify that the model is never called, that showMessage receives the matching text, and that hideLoading is called. A third case with both values empty should pin the order of the two checks. Finally, "rice2020" against "Rice2020", and an empty current password with a non-empty new one, should each reach the model with the same three map entries as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change through the injected model and reports the outcome to the view.
- * updatePassword builds the request map, runs the call on an IO thread and delivers the result on
- * the main thread. It hides the view's loading indicator once the stream terminates, on success or
- * on error. The subscription is bound to the view's lifecycle, and stream errors go to the
+ * updatePassword first looks at the new password: an empty one, or one equal to the current
+ * password, is answered with a message and never sent. Otherwise it builds the request map, runs
+ * the call on an IO thread and delivers the result on the main thread. It hides the view's loading
+ * indicator once the stream terminates, on success or on error, and also after a local refusal.
+ * The subscription is bound to the view's lifecycle, and stream errors go to the
  * injected RxErrorHandler. onDestroy clears the injected fields after the base teardown.
  */
 package com.mitador.ricepon.mvp.my.presenter
@@ -36,6 +38,11 @@
     @set:Inject
     internal var mApplication: Application? = null
 
+    companion object {
+        private const val MESSAGE_NEW_PASSWORD_EMPTY = "Please enter a new password"
+        private const val MESSAGE_NEW_PASSWORD_UNCHANGED = "The new password must differ from the current one"
+    }
+
     /**
      * The base teardown runs first; the injected references are then set to null.
      */
@@ -47,7 +54,17 @@
         mApplication = null
     }
 
+    /**
+     * Requests the change from password to newPassword for the given id. A new password that is
+     * empty or equal to the current one is refused here, without a request.
+     */
     fun updatePassword(id: String, password: String, newPassword: String) {
+
+        val problem = findNewPasswordProblem(password, newPassword)
+        if (problem != null) {
+            refusePassword(problem)
+            return
+        }
 
         // The three keys id, password and newPassword form the whole request the model receives.
         val requestMap = hashMapOf<String, Any>("id" to id, "password" to password, "newPassword" to newPassword)
@@ -72,4 +89,25 @@
                 })
     }
 
+    /**
+     * Returns the message to show for a new password that cannot change anything, or null when the
+     * request should be sent. The comparison is exact, so case and spaces count. An empty current
+     * password is left for the server to judge.
+     */
+    private fun findNewPasswordProblem(password: String, newPassword: String): String? {
+        return when {
+            newPassword.isEmpty() -> MESSAGE_NEW_PASSWORD_EMPTY
+            newPassword == password -> MESSAGE_NEW_PASSWORD_UNCHANGED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and hides the loading indicator, since no stream will terminate to do so.
+     */
+    private fun refusePassword(message: String) {
+        mRootView!!.showMessage(message)
+        mRootView!!.hideLoading()
+    }
+
 }
